The consent tests check what agreeing does only when the user agrees in the first dialog. A user who refuses once and then agrees is checked only for reaching the guide, and a user who refuses twice only for consent not being stored. Please hold every route to the same standard. Agreeing in either dialog must store consent, announce it once, run the set-up and be remembered on the next start. Before agreement, including after reading the linked agreements or refusing, none of that may happen. A start after two refusals must ask again.

The privacy flow makes two promises: agreeing has a fixed set of effects, and nothing short of agreeing has any of them. The present tests cover the first promise on one route and barely touch the second. I want both promises checked on every route that these tests already walk.

`agreeStoresConsentAndEntersGuideAndNextStartSkipsDialogs` is the thorough case. It checks `isAgreeProtocol()`, a single `AgreePrivacyEvent`, a non-null `simpleCache`, a finishing splash and `GuideActivity` as the started activity. It then launches again and expects no dialog. All of this is written inline, and the event listener is a local that is registered and unregistered inside that one test.

`disagreeThenAgreeEntersGuide` is much thinner. After the agree click in `PrivacyTwoDialog` it asserts only that the splash is finishing and that the guide was started. Suppose that dialog's agree button opened the guide but forgot to store consent. Then `splash.isFinishing` is true, the started class is `GuideActivity`, and the present test passes, although the user would probably be asked again on the next start. With the new assertions the same behaviour fails at once, because `isAgreeProtocol()` returns false where true is required.

The refusal side has a similar hole. `disagreeTwiceGoesToLoginAndClosesSplash` checks that consent is not stored, but it has no listener and does not look at `simpleCache`. If the disagree button posted an `AgreePrivacyEvent` by mistake, the present test would still pass, since nobody is listening. With a listener in place, `posted.size` would be 1 and the check that `posted` is empty would fail. That matters because the event probably triggers the application's set-up, which must wait for consent.

The cause of the gap is mostly structural. Listening for the event takes a register call, an unregister call and a local variable, so only one test does it. I therefore make the `AgreeEvents` listener a field of the test class and register it in `setUp`. JUnit creates a new instance of the class for each test method, so each test starts with an empty `posted` list and needs no clearing.

The order inside `setUp` and `tearDown` deserves care. I register after `Consent.fresh()`, so that anything the reset might post is not counted against the test. In `tearDown` I unregister before clearing the stored consent, for the same reason and because `EventBus.getDefault()` is shared. Moving the unregister call into `tearDown` also means that a failed assertion no longer leaves the listener registered. Today an assertion that fails before the unregister line in the agree test skips that line.

For the checks themselves I prefer a few private helpers over copying the assertion block into every test. `assertAgreed` holds exactly the five checks that the agree test makes now, so no check is lost there. `assertNotAgreed` is its counterpart: no stored consent, no post and a null `simpleCache`. With one definition of each, a later addition to what agreeing means applies to both dialogs at once.

A third helper, `assertStillAsking`, builds on `assertNotAgreed` and adds that the splash is not finishing and that no activity has been started. It has to be separate, because after two refusals consent is absent and yet the splash does close and login does open. If these conditions were merged, the two-refusal test could not use the helper at all. It takes the splash as an `Activity`, which needs one new import.

I considered one table-driven test that loops over click sequences such as agree, disagree then agree, and disagree twice. It would be shorter, but a failure would be harder to place, and one loop would launch the app several times with state carried between rounds. The file already gives each route its own named test, so I keep that shape and strengthen the tests in place.

The second-launch check moves into a helper as well, because it should hold after agreement in either dialog. `disagreeThenAgreeEntersGuide` then also proves that the late agreement is remembered. I do not assert anything about posts during that second launch. The present test stops listening before it, and whether the app announces stored consent again on start is not something these lines settle. `assertAgreed` therefore reads the count before the second launch takes place.

The opposite restart is not covered in the lines I am changing: a user refuses twice, lands on login, and starts the app again. I add a test for it. It reads the login start first, so that `Consent.started()` should yield the following activity afterwards. It then launches again, expects a `PrivacyDialog` that is still waiting for an answer, and agrees. The event count must then be 1, which also shows that the two earlier refusals posted nothing.

The links test gets one more expectation. Opening the user agreement and the privacy policy is reading, not consenting, so after both pages have been opened the splash must still be asking. I keep the returned splash for that and put the check after the loop. I do not assert which dialog is shown at that point, because `PrivacyActivity` may have dialogs of its own and that still has to be checked.

Two assumptions need confirming when the tests run. The first is that `simpleCache` is null until agreement. That is probably so, because the present comment ties a non-null value to `App.lazyInit` having run, and Robolectric creates a new application for each test. The second is that `Consent.started()` returns null when nothing has been started. The present code applies `!!` to its result, which suggests a nullable value.

If any strengthened check fails, I would treat that as a finding about the app and not as a reason to weaken the check. Setting up before consent, or announcing agreement after a refusal, is exactly what this class should catch. No application code changes here, the existing test names stay, and the header comment gains a sentence that states the rule the tests now enforce.

@@ -3,11 +3,13 @@
  * logged-out, unconsented device, launches the splash, waits until a PrivacyDialog is the shown
  * dialog, and clicks its buttons through Consent.click. Results are read from stored consent,
  * EventBus posts, whether the splash is finishing, and the class of the next started activity.
- * Agreeing leads to the guide, and refusing twice leads to login. The agreement links open
- * PrivacyActivity on a stub-server URL.
+ * Until the user agrees, in either dialog, no consent is stored, no AgreePrivacyEvent is posted and
+ * the video cache is not set up. Agreeing leads to the guide, and refusing twice leads to login.
+ * The agreement links open PrivacyActivity on a stub-server URL.
  */
 package com.meldelor.consent
 
+import android.app.Activity
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.widget.TextView
@@ -44,17 +46,27 @@
 @RunWith(RobolectricTestRunner::class)
 class ConsentTest {
 
+    /** Collects every AgreePrivacyEvent posted between setUp and tearDown. */
+    private val agreeEvents = AgreeEvents()
+
     /**
      * Runs before each test with agreed left false, so the splash has no stored consent that would
-     * let it skip the dialog.
-     */
-    @Before fun setUp() = Consent.fresh()
+     * let it skip the dialog. The listener is registered after the reset, so it hears only what the
+     * test itself causes.
+     */
+    @Before fun setUp() {
+        Consent.fresh()
+        EventBus.getDefault().register(agreeEvents)
+    }
 
     /**
      * Clears consent even after a test that agreed, so stored consent does not carry into the next
-     * test's launch.
-     */
-    @After fun tearDown() = KUserManager.getInstance().setAgreeProtocol(false)
+     * test's launch. The listener is unregistered here so that a failed test does not leave it behind.
+     */
+    @After fun tearDown() {
+        EventBus.getDefault().unregister(agreeEvents)
+        KUserManager.getInstance().setAgreeProtocol(false)
+    }
 
     /**
      * Returns the launched splash activity, not the settle result, once the shown dialog is a
@@ -69,31 +81,54 @@
      */
     private fun button(id: Int) = AppHost.shownDialog()!!.findViewById<TextView>(id)!!
 
-    @Test
-    fun agreeStoresConsentAndEntersGuideAndNextStartSkipsDialogs() {
-        // The listener is registered before launch and unregistered right after the agree click,
-        // so the single expected post must come from that launch and click.
-        val listener = AgreeEvents()
-        EventBus.getDefault().register(listener)
-        val splash = launchToDialog()
-        assertTrue(AppHost.shownDialog() is PrivacyDialog)
-        Consent.click(button(R.id.tv_agree))
-        EventBus.getDefault().unregister(listener)
-
+    /** Checks that nothing so far has counted as agreement or run the set-up that waits for it. */
+    private fun assertNotAgreed() {
+        assertFalse(KUserManager.getInstance().isAgreeProtocol())
+        assertTrue(agreeEvents.posted.isEmpty())
+        assertNull((RuntimeEnvironment.getApplication() as BaseApp).simpleCache)
+    }
+
+    /**
+     * Checks that the splash is still waiting for an answer. This is stricter than assertNotAgreed,
+     * which also holds after two refusals, when the splash has closed and login has opened.
+     */
+    private fun assertStillAsking(splash: Activity) {
+        assertNotAgreed()
+        assertFalse(splash.isFinishing)
+        assertNull(Consent.started())
+    }
+
+    /** Checks all effects of agreeing, which are the same whichever dialog the user agreed in. */
+    private fun assertAgreed(splash: Activity) {
         assertTrue(KUserManager.getInstance().isAgreeProtocol())
-        assertEquals(1, listener.posted.size)
+        assertEquals(1, agreeEvents.posted.size)
         // App.lazyInit ran to its end (native stand-in loaded, SDKs and video cache set up).
         assertNotNull((RuntimeEnvironment.getApplication() as BaseApp).simpleCache)
         // Agreeing finishes the splash and starts the guide.
         assertTrue(splash.isFinishing)
         assertEquals(GuideActivity::class.java.name, Consent.started()!!.component!!.className)
-
-        // On a second launch the stored consent lets the splash finish with no dialog at all, and
-        // the guide is started again.
+    }
+
+    /**
+     * Launches again after an agreement. The stored consent lets the splash finish with no dialog at
+     * all, and the guide is started again.
+     */
+    private fun assertNextStartSkipsDialogs() {
         val again = AppHost.launch()
         AppHost.settle { again.isFinishing }
         assertNull(AppHost.shownDialog())
         assertEquals(GuideActivity::class.java.name, Consent.started()!!.component!!.className)
+    }
+
+    @Test
+    fun agreeStoresConsentAndEntersGuideAndNextStartSkipsDialogs() {
+        val splash = launchToDialog()
+        assertTrue(AppHost.shownDialog() is PrivacyDialog)
+        // Showing the dialog has no effect of its own, so the effects below come from the click.
+        assertStillAsking(splash)
+        Consent.click(button(R.id.tv_agree))
+        assertAgreed(splash)
+        assertNextStartSkipsDialogs()
     }
 
     @Test
@@ -117,9 +152,11 @@
         // Agreeing in that second dialog still reaches the guide.
         Consent.click(button(R.id.tv_disagree))
         assertTrue(AppHost.shownDialog() is PrivacyTwoDialog)
-        Consent.click(button(R.id.tv_agree))
-        assertTrue(splash.isFinishing)
-        assertEquals(GuideActivity::class.java.name, Consent.started()!!.component!!.className)
+        assertStillAsking(splash)
+        Consent.click(button(R.id.tv_agree))
+        // The late agreement counts in full and is remembered like one given in the first dialog.
+        assertAgreed(splash)
+        assertNextStartSkipsDialogs()
     }
 
     @Test
@@ -127,8 +164,8 @@
         val splash = launchToDialog()
         Consent.click(button(R.id.tv_disagree))
         Consent.click(button(R.id.tv_disagree))
-        // After two refusals, consent is still not stored, yet the splash closes and login opens.
-        assertFalse(KUserManager.getInstance().isAgreeProtocol())
+        // After two refusals nothing counts as agreement, yet the splash closes and login opens.
+        assertNotAgreed()
         assertTrue(splash.isFinishing)
         val login = Consent.started()!!
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
@@ -138,8 +175,22 @@
     }
 
     @Test
+    fun nextStartAfterTwoRefusalsAsksAgain() {
+        launchToDialog()
+        Consent.click(button(R.id.tv_disagree))
+        Consent.click(button(R.id.tv_disagree))
+        assertEquals(LoginActivity::class.java.name, Consent.started()!!.component!!.className)
+        // The refusals are not remembered as an answer, so the next start opens the first dialog.
+        val again = launchToDialog()
+        assertTrue(AppHost.shownDialog() is PrivacyDialog)
+        assertStillAsking(again)
+        Consent.click(button(R.id.tv_agree))
+        assertAgreed(again)
+    }
+
+    @Test
     fun agreementLinksOpenServerPagesWithTitles() {
-        launchToDialog()
+        val splash = launchToDialog()
         val content = button(R.id.tv_content)
         // Gets the ClickableSpans in text order. The loop below expects the first to be the user
         // agreement and the second the privacy policy, each paired with its title and its URL from
@@ -158,6 +209,8 @@
             // The server answers that address with its page.
             assertTrue(URL(url).readText().contains("<p>"))
         }
+        // Reading the agreements is not agreeing to them.
+        assertStillAsking(splash)
     }
 }
 
